Clearing the local shop database drops the item and sticker rows of every package outside the keep list, yet it says nothing about which packages went. Installed files are deliberately left alone, so once the rows are gone a caller has no way to learn from the database whose files are now orphaned. Clearing should give back the item ids of the packages whose rows it removed, each id once, including packages that had rows in only one of the two tables. What gets deleted must stay the same, and existing callers must keep working unchanged.

Today clearLocalDB deletes from sticker_item and contents_list in one transaction and returns void. The only thing it reports is a log line with the number of kept ids. Its comment says that installed files are not touched, so tidying those up falls to somebody else, and that somebody needs to know which packages were affected. After the deletes commit, the rows that could answer that question no longer exist.

A caller could query the ids itself before clearing, but that is awkward and slightly wrong. It would have to rebuild the same keep condition, ask both tables, and do so outside the transaction, so a write landing between its read and the clear would make its list inaccurate. The method already has the selection, the arguments and the transaction in hand, which makes it the right place to gather the answer.

The return values of the two deletes are not enough. SQLiteDatabase.delete gives a row count, and a count neither names packages nor maps to them, since one package can have several sticker rows. So I read the ids first, with the same selection and arguments that the deletes use, and only then delete. Because the reads happen after beginTransaction, which takes an exclusive lock, no other writer can change the rows between the read and the delete.

Both tables have to be read. Normally a package probably has a row in contents_list and its stickers in sticker_item, but nothing in this method guarantees that, and the deletes treat the tables independently. A package left with sticker rows only would be cleared silently if I looked at contents_list alone. Collecting into one set merges the two reads and removes duplicates between them, while a distinct query keeps repeated sticker rows of the same package from being walked one by one.

Take contents_list with ids 3, 5 and 7, and sticker_item with rows for 5, 5, 7 and 9, and clear with a keep list of 3 and 7. At present the row for 5 goes from contents_list, the rows for 5, 5 and 9 go from sticker_item, the log says that 2 were kept, and the caller gets nothing. With the new lines the same rows go and the same log text is written, but the caller receives 5 and 9, each once. With an empty keep list the selection stays null, everything goes, and the result holds 3, 5, 7 and 9. On empty tables the result is an empty list, not null.

One edge is a row whose item_id is null. With a null selection such a row is deleted like any other, but it names no package, so there is nothing useful to hand back; I skip it instead of putting a null into the list, where it would trip whoever builds a path from it. The comment says so. I also promise no order, since the ids pass through a HashSet and a caller cleaning up files has no use for one.

Failure behaviour stays simple. If a read or a delete throws, setTransactionSuccessful is never reached, endTransaction rolls back, and the exception propagates, so no caller can receive ids for rows that are still there. The list is built and returned only after the transaction has ended normally. The cursor is closed in a finally block inside the helper, so a failing read does not leak it.

For the shape of the result I turn void into ArrayList<String>, the same type as keepItemIds, instead of adding a second method beside this one. Two clearing methods that differ only in what they report would be easy to confuse, and EnhancedShop calls this one as a plain statement, which still compiles when a value comes back. For the reads I go straight to db.query, as the method already goes straight to db.delete. That hands the same selection and arguments to the same kind of platform call, and it has a distinct flag, which the provider's own query method does not offer as a parameter.

The cost is two extra selects per clear. Clearing is probably rare, and the deletes have to find the same rows anyway, so I do not think an option to skip the reads is worth it. The comments need to follow too: the one on the method should describe the result and why it matters given that files stay, and the overview at the top of the file should mention it.

A test should fill both tables with overlapping and one-sided packages, clear with a keep list, and check that the returned ids as a set equal those of the deleted rows, with no duplicates and none of the kept ones. It should also cover an empty keep list, a null one, empty tables, and a second clear straight after the first, which should return an empty list. A final check that the kept rows are still in both tables pins down that the deletion itself has not moved.

@@ -3,7 +3,8 @@
  * same data. query, update and delete build their statement through SQLBuilder from a table, a
  * selection and its arguments. applyBatch and clearLocalDB each wrap several writes in one
  * transaction, so either all of them take effect or none do. insert throws on failure instead of
- * returning an error value.
+ * returning an error value. clearLocalDB returns the item ids of the packages it cleared, because
+ * their rows can no longer be looked up afterwards.
  */
 package com.samsung.android.sdk.enhancedfeatures.shop.internal.provider;
 
@@ -18,6 +19,8 @@
 import com.samsung.android.sdk.ssf.shop.util.ShopLog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The shop's store (tables contents_list and sticker_item of DataBaseHelper). Every instance uses
@@ -72,9 +75,14 @@
 
     /**
      * Clears the local shop database: every item row and sticker row goes, except those of the
-     * packages in keepItemIds (an empty list clears everything). Installed files are not touched.
+     * packages in keepItemIds (an empty list clears everything). Installed files are not touched;
+     * the returned ids tell the caller whose files no longer have any rows.
+     *
+     * @return the item ids of the packages that lost rows in either table, each id once and in no
+     *         particular order; empty if nothing was removed. Rows without an item id are deleted
+     *         too when everything is cleared, but they add nothing to the list.
      */
-    public void clearLocalDB(Context context, ArrayList<String> keepItemIds) {
+    public ArrayList<String> clearLocalDB(Context context, ArrayList<String> keepItemIds) {
         String selection = null;
         String[] args = null;
         if (keepItemIds != null && !keepItemIds.isEmpty()) {
@@ -87,8 +95,13 @@
             selection = in.append(')').toString();
             args = keepItemIds.toArray(new String[0]);
         }
+        Set<String> removedIds = new HashSet<String>();
         db.beginTransaction();
         try {
+            // Read inside the transaction and before the deletes, so the ids are exactly those of
+            // the rows that go. A package may have rows in only one of the tables.
+            collectItemIds("sticker_item", selection, args, removedIds);
+            collectItemIds("contents_list", selection, args, removedIds);
             // Both tables use the same selection inside one transaction; a null selection deletes
             // every row.
             db.delete("sticker_item", selection, args);
@@ -98,5 +111,27 @@
             db.endTransaction();
         }
         ShopLog.i("clearLocalDB, kept " + (args == null ? 0 : args.length), TAG);
+        return new ArrayList<String>(removedIds);
+    }
+
+    /**
+     * Adds the item id of every row of table that matches the selection to itemIds; a null
+     * selection matches every row.
+     */
+    private void collectItemIds(String table, String selection, String[] args, Set<String> itemIds) {
+        // Distinct, because one package can have many sticker rows.
+        Cursor cursor = db.query(true, table, new String[] {"item_id"}, selection, args,
+                null, null, null, null);
+        try {
+            while (cursor.moveToNext()) {
+                String itemId = cursor.getString(0);
+                // A row without an id names no package.
+                if (itemId != null) {
+                    itemIds.add(itemId);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
     }
 }
